The OBD odometer calculation treats any distance reading below the calibration point as a 16-bit rollover and adds 65536 to it. The same method treats 65535 as a counter that has maxed out and tells the user to clear the fault codes. Clearing the codes sets the counter back to zero, so the next reading jumps the odometer by tens of thousands of units.

A reading below the calibrated value should be treated as a reset. No odometer should be derived from it until the vehicle is re-calibrated. The existing re-calibration prompt should still appear when an Activity is available.

Today getCurrentOBDOdometer takes the calibration pair stored on the vehicle, obdDistance and obdOdometer. It subtracts obdDistance from the live counter reading, converts the difference through the unit system's getMileage and adds the result to obdOdometer. The method has two special cases. A reading of exactly 65535 with an Activity present raises a "Distance counter maxed out" alert and is used unchanged. A reading below obdDistance has 65536 added to it, as the "16-bit distance counter wrapped around" comment says, before the difference is taken. It also raises a "Distance counter reset" alert when there is an Activity.

These two cases describe two different counters. The maxed-out branch assumes the counter saturates: it stops at 65535 and stays there. Its alert tells the user to clear the fault codes and re-calibrate. The other branch assumes the counter rolls over from 65535 to 0 and keeps counting, which is the only case where adding 65536 gives a true distance. Its own alert text says the counter "has been reset", not that it wrapped. A saturating counter never gets past 65535, so a reading below the calibration point can only come from clearing the codes. That is exactly what the method tells the user to do. After a reset, the distance driven before it is unknown, and adding 65536 invents a distance that was never driven.

The method's own documented example shows the damage. Take obdDistance 65000, obdOdometer 40000, and a reading of 200 taken after the codes were cleared. Today 200 becomes 65736 and diff is 736. getMileage turns 736000 into 457.3. Adding 0.25 and rounding gives 458, so 40458 comes back as the odometer, along with the reset alert. The vehicle may have moved only a few hundred units, or far less. Nothing in the reading supports 40458.

The harm grows with the gap between the calibration point and the reset. Suppose a vehicle was calibrated when its counter read 500, and the codes are cleared later so the counter reads 10. Today 10 becomes 65546, diff is 65046, and tens of thousands of units are added to obdOdometer. The trip form probably drops that value straight into the odometer field, so one reset after a routine visit to a scan tool can corrupt the trip record.

The fix I want is for a reading below obdDistance to mean "this calibration no longer applies", so the method returns null. The method already returns null when the vehicle has no calibration pair. A null result is therefore already part of its contract, and TripForm, which assigns the result to an Integer, presumably falls back to manual entry in that case. I still want to confirm that TripForm handles null on its path rather than only relying on it in principle. The reset alert stays as it is, with the same title, message and button action that calls SettingsActivity.setupVehicleOdometer. That prompt is how the user gets back to a working calibration, and re-calibrating writes fresh obdDistance and obdOdometer values, after which the method works again.

I considered keeping the wrap and only suppressing it when the gap is large, for example treating a small drop as a reset and a large one as a wrap. That guesses at vehicle behaviour the method's other branch already rules out. It would also leave the example above at 40458, because 200 against 65000 looks like a large wrap. I also considered estimating the pre-reset distance as 65535 minus obdDistance, on the assumption that the counter was maxed out just before the reset. That only holds when the user followed the maxed-out prompt. A reset from any other cause, such as a mechanic clearing codes, would still produce an invented distance. Returning null is the only answer the reading supports.

The 65535 branch keeps its behaviour. With an Activity it raises the maxed-out alert, and the difference is still taken from 65535 itself. The result is a lower bound rather than an exact value, and I am only making the comment say so. With obdDistance 65000 the result stays what it is today: diff 535 gives 40000 plus the rounded mileage of 535000. I am keeping the else-if structure so a maxed-out reading with an Activity never reaches the reset check. With a null Activity the maxed-out branch is skipped, as today. A reading of 65535 then cannot fall below a stored obdDistance that is itself a counter value, so it goes straight to the normal calculation.

I am also naming the 65535 limit as a private static constant next to the calibration fields, documented as the value at which the counter stops. The literal currently appears only in that one condition, and the reason the reset check exists depends on that limit meaning "saturates". The constant is private and static with no Column annotation, so the table mapping, the JSON form and the stored calibration values are untouched. Nothing synced or saved changes shape.

The Activity handling keeps its split. The prompt needs an Activity, but the decision that the reading is unusable does not. With a null Activity, a reading below obdDistance today is silently wrapped and returned. After the change it silently returns null. Background callers without an Activity therefore also stop receiving inflated values, which is the point. I am keeping the existing comment about the null Activity inside the reset block, reworded to describe the null result instead of the wrap adjustment.

Comments that would become false need mending. The inline comment about the wrap and the comment above the 65535 check both mention a wrap check, so they need rewording to describe the reset check. The method's Javadoc builds its whole example on the wrap. I am rewriting it to keep the same arithmetic with a reading that is genuinely above the calibration point: 65736 against obdDistance 65000 still gives diff 736, 457.3, 458 and 40458. It will also state that a reading below obdDistance gives null. The Javadoc on obdDistance says the method returns null unless both calibration values are set, which is no longer the only null case, so it gains the reset case. The Javadoc on obdOdometer speaks of live readings being added as an offset. I am sharpening it to say that the distance counted since obdDistance is what gets added.

For callers, every reading at or above obdDistance gives exactly what it gives today, including the equal case. A reading equal to obdDistance makes diff 0, getMileage(0) plus 0.25 rounds to 0, and obdOdometer comes back unchanged. The only observable difference is a null result, instead of an inflated odometer, for readings below the calibration point. The alerts, their texts and the recalibration action are the same.

A test should pin down four cases with obdDistance 65000 and obdOdometer 40000, using a fixed unit system and a null Activity. A reading of 65736 returns 40458. A reading of 65000 returns 40000. A reading of 200 returns null where it used to return 40458. A reading of 65535 returns the same lower-bound value as before. A second pair with obdDistance 500 and a reading of 10 should also return null, guarding against any gap-size heuristic creeping back in. With either calibration value null, the result must stay null regardless of the reading.

@@ -61,17 +61,24 @@
 
     /**
      * Counter reading recorded at calibration; together with obdOdometer it anchors
-     * getCurrentOBDOdometer, which returns null unless both are set.
+     * getCurrentOBDOdometer, which returns null unless both are set, and also once a live reading
+     * drops below this value because the counter has been reset.
      */
     @Column(name = "obdDistance")
     public Integer obdDistance;
 
     /**
-     * Odometer value that matched obdDistance at calibration; live counter readings are added to
-     * it as an offset.
+     * Odometer value that matched obdDistance at calibration; the distance counted since
+     * obdDistance is added to it as an offset.
      */
     @Column(name = "obdOdometer")
     public Integer obdOdometer;
+
+    /**
+     * Highest value the 16-bit OBD distance counter reports. The counter stays at this value
+     * until the fault codes are cleared, which sets it back to zero; it does not roll over.
+     */
+    private static final int OBD_DISTANCE_MAX = 65535;
 
     public Vehicle()
     {
@@ -249,9 +256,12 @@
 
     /**
      * Converts a raw OBD distance reading into an odometer value relative to the stored
-     * calibration pair. Example: obdDistance 65000, obdOdometer 40000 and a reading of 200 wrap to
-     * 65736, so diff is 736; diff times 1000 goes to the unit system's getMileage, 0.25 is added
-     * and the result rounded, so 457.3 becomes 458 and 40458 is returned.
+     * calibration pair. Example: obdDistance 65000, obdOdometer 40000 and a reading of 65736 give
+     * a diff of 736; diff times 1000 goes to the unit system's getMileage, 0.25 is added and the
+     * result rounded, so 457.3 becomes 458 and 40458 is returned. A reading below obdDistance,
+     * such as 200 with the same pair, means the counter has been reset since calibration; the
+     * distance driven before the reset is unknown, so null is returned until the vehicle is
+     * re-calibrated.
      */
     @JsonIgnore
     public Integer getCurrentOBDOdometer(final Activity ctx, final NumberFormContainer odometerField,
@@ -260,10 +270,12 @@
         if (obdDistance == null || obdOdometer == null)
             return null;
 
-        // A reading of 65535 only raises the alert and is not wrapped, so the difference is taken
-        // from 65535 itself; with a null Activity this branch is skipped and the wrap check below
-        // runs instead.
-        if (obdDistanceNow == 65535 && ctx != null)
+        // A reading of OBD_DISTANCE_MAX means the counter has stopped at its limit: the alert asks
+        // for the fault codes to be cleared, and the difference is still taken from the maximum
+        // itself, so the result is only a lower bound. With a null Activity this branch is skipped
+        // and the reset check below runs instead, which a maxed-out reading cannot meet while
+        // obdDistance holds a counter value.
+        if (obdDistanceNow == OBD_DISTANCE_MAX && ctx != null)
             ViewUtils.alert(ctx, "Distance counter maxed out",
                     "The vehicle's distance counter has maxed out. Please take a moment to use Torque Pro app, clear the fault codes, and re-calibrate in TripLog.",
                     new DialogInterface.OnClickListener()
@@ -276,10 +288,11 @@
                     });
         else if (obdDistanceNow < obdDistance)
         {
-            // 16-bit distance counter wrapped around
-            obdDistanceNow += 65536;
-            // The wrap adjustment is applied even without an Activity; only the prompt to
-            // recalibrate needs one.
+            // The counter does not roll over, so a reading below the calibration point means it
+            // has been cleared and started again from zero. The distance driven before the reset
+            // is unknown, so no odometer is derived from it until the vehicle is re-calibrated.
+            // The null result applies even without an Activity; only the prompt to recalibrate
+            // needs one.
             if (ctx != null)
                 ViewUtils
                         .alert(ctx,
@@ -294,6 +307,7 @@
                                     }
                                 });
 
+            return null;
         }
 
         final int diff = obdDistanceNow - obdDistance;
